When one of the in-place list sorts blows up, nothing in this class records it, and the exception alone often does not say which comparator or what kind of list was involved. An inconsistent comparator or a read-only list is therefore hard to trace from a device log. Please have failed sorts leave an error log entry with the list's size and class, the comparator's class where there is one, and the stack trace. The entry logged on a failed construction should likewise show the concrete class and the stack trace. Callers must still receive the same exceptions.

The two sort helpers both end in a bare call to Collections.sort behind a size check. If that call throws, the exception travels straight to the caller and nothing is written to the log here. Whether anyone ever sees useful detail then depends on how the caller handles it, and a caller that swallows or wraps the exception loses the context entirely.

The case that bothers me most is the comparator variant. When a comparator is inconsistent, the platform's sort can raise an IllegalArgumentException from its own merge step, so the comparator need not appear in the stack trace at all. The trace leads to the call into the helper, but if the comparator was picked at run time that does not say which one it was. At the moment of failure the helper holds the comparator, the list and the exception together, so this is the right place to write them down.

A concrete input makes the gap plain. Take a three-element list wrapped by Collections.unmodifiableList and sort it naturally. Today the size check passes, Collections.sort throws UnsupportedOperationException, and the log stays silent. With the new lines the same exception still arrives, but first an error entry appears under the CollectionSortsKt tag, starting "sortList failed: size=3", followed by the wrapper's class name and "comparator=natural order", with the trace attached. The same wrapper around a single element is still skipped by the guard, so it neither throws nor logs.

The construction path has a related weakness. It does log, but only a fixed text without a throwable, so the entry says neither who tried to construct the object nor which class it was. The class can be extended, so a subclass instance runs the same initializer and produces an identical line. I build the exception first, log its message with the runtime class name appended, pass the exception along for its trace, and then throw that same object. For a subclass named Foo, the entry gains "(instantiated as ...Foo)" at the end, while the exception message keeps its present wording.

For the sorts I catch RuntimeException, log, and rethrow the caught object itself. Wrapping it in a new exception with a richer message would also carry the detail, but it would change the type that callers receive, and somebody may well catch ClassCastException or UnsupportedOperationException specifically. Rethrowing the same instance keeps type, message and original trace as they are. Errors such as a stack overflow are not caught; writing a log entry in that state is risky, and they propagate just as they do now.

I considered checking the comparator up front, or logging every sort at debug level. Checking would cost extra comparisons on every healthy call and could not prove consistency anyway, and routine logging would bury the interesting entries. Logging only inside the catch block leaves the successful path with the same guard and the same sort call, so ordering and stability do not change.

What goes into the entry is deliberately narrow: size, list class, comparator class. Printing the elements would be tempting for a mixed-type list, but they may hold user data, and their toString could itself throw and hide the failure being reported. Iterating a list that another thread is changing has the same danger. The size is read at logging time, so in a concurrent modification it may differ from the value the guard saw, which is acceptable for a diagnostic. A single small helper builds the text so both sorts report in the same shape.

I give sort failures their own tag instead of reusing "[R8]". That tag marks the deliberately failing paths, whereas a failed sort is a problem with the data or the comparator, and mixing the two would mislead whoever filters the log. The file's header comment needs a sentence on the new behaviour, since it describes which operations log and how.

Tests should use a comparator that throws a prepared exception on a two-element list and assert that the very same instance comes out, with one error entry naming the comparator's class. A natural sort of a read-only list should do likewise and report natural order, and a successful sort should log nothing. For construction, a small subclass can confirm that its name appears in the entry and that the thrown message is unchanged. Local unit tests will need android.util.Log stubbed or shadowed, otherwise the logging call may itself throw and mask the original exception; how the project's test setup handles that still has to be checked.

@@ -3,7 +3,8 @@
  * in place through java.util.Collections.sort, while fill, shuffle and the other sort variants log
  * under the tag "[R8]" and throw RuntimeException. Creating an instance runs the throwing
  * initializer, but the @JvmStatic helpers live on the companion and need no instance. Lists of
- * size zero or one are left untouched.
+ * size zero or one are left untouched. A sort that fails is logged under the tag
+ * "CollectionSortsKt" with the list and comparator involved, and its exception is rethrown as is.
  */
 package app.collections
 
@@ -20,19 +21,32 @@
 
     // Construction was removed during shrinking; it logs and fails.
     init {
+        // The class is open, so the log names the concrete class and carries the stack trace that
+        // leads to the code creating the instance.
+        val failure = RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void <init>()")
         Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void <init>()")
+                "${failure.message} (instantiated as ${javaClass.name})",
+                failure)
+        throw failure
     }
 
     companion object {
+        // Kept apart from "[R8]": a failed sort points at the data or the comparator.
+        private const val SORT_TAG = "CollectionSortsKt"
+
         @JvmStatic
         fun <T : Comparable<in T>> MutableList<T>.sortList() {
             // The guard skips lists of size 0 or 1, where the order cannot change; a mutable [3]
             // stays [3] with no sort call. Collections.sort is stable, so equal elements keep
             // their relative order.
             if (this.size > 1) {
-                Collections.sort(this)
+                try {
+                    Collections.sort(this)
+                } catch (e: RuntimeException) {
+                    // For example mixed element types or a read-only list.
+                    logSortFailure("sortList", this, null, e)
+                    throw e
+                }
             }
         }
 
@@ -42,8 +56,31 @@
             // that compare equal keep their input order: sorting [b1, a, b2] by first letter
             // yields [a, b1, b2].
             if (this.size > 1) {
-                Collections.sort(this, comparator)
+                try {
+                    Collections.sort(this, comparator)
+                } catch (e: RuntimeException) {
+                    // An inconsistent comparator may be missing from the stack trace, so the log
+                    // has to name it.
+                    logSortFailure("sortListWith", this, comparator, e)
+                    throw e
+                }
             }
+        }
+
+        /**
+         * Logs a sort failure that the caller is about to rethrow. Elements are left out of the
+         * message: they may hold user data, and calling into them could throw again.
+         */
+        private fun logSortFailure(
+            operation: String,
+            list: List<*>,
+            comparator: Comparator<*>?,
+            failure: RuntimeException
+        ) {
+            val order = comparator?.javaClass?.name ?: "natural order"
+            Log.e(SORT_TAG,
+                    "$operation failed: size=${list.size}, list=${list.javaClass.name}, comparator=$order",
+                    failure)
         }
 
         @JvmStatic
